When the map is opened with no connection, the no-network view never appears if the presenter's mapReady flag is already false. The code only reacts to a change, so a first report of "not connected" looks like no news and posts nothing. The same happens when the fragment is recreated while still offline. The user is left with a map that cannot load and no explanation.

The first offline report for a map fragment should show the no-network view with the copied locations. Further identical reports must still post nothing, and connected reports must behave as they do today.

The body decides whether to post by comparing the incoming boolean with mapViewModel.mapReady. Both branches require the two to differ, and mapReady is overwritten with the incoming value at the end of every call. That is a sound way to drop repeats once a fragment has been told something, but it treats the flag as if it always describes what the fragment currently displays. Before the first report, it does not.

Take a map opened offline, with mapReady false and enabled false. The first condition fails because isEnabled is false. The second one has !isEnabled true, but false != false is false, so no event goes out and mapReady is set to false again. Every further offline report goes the same way. The user has to come online and drop off again before a ShowNotNetworkView is ever posted. I infer that the flag starts out false, as a boolean flag with that name probably does; the comment beside the assignment also uses false as its example starting point.

Recreation has the same cause. If the presenter outlives a fragment, which is likely for a view model, a new MapFragment inherits mapReady false from the previous one while its own view has been told nothing. So the missing fact is not a property of the presenter but of the fragment: has this instance had a report handled yet? MapFragment.kt passes itself and isConnected into this class each time it launches the block, so the fragment is on hand for exactly that question.

Each call gets its own coroutine instance, so an instance field cannot remember anything between calls. I will keep a static set of fragments backed by a WeakHashMap, so that remembering a fragment does not keep it alive. Flipping the starting value of mapReady to true would be shorter, but it would not cover recreation, and it would stop the first connected report from posting its HideNotNetworkViewState. Dropping the comparison for offline reports would repost the list on each repeat, which the current behaviour deliberately avoids.

With the new condition, the opening case has changed false and firstReport true, so the offline branch runs and posts ShowNotNetworkView. A second false finds the fragment in the set and mapReady still false, so it posts nothing. The sequence true, true, false from a false start still gives a hide event, nothing, then a show event, because the online branch depends on changed alone and the last call is a real change.

I leave the online branch strictly tied to a change. A new fragment that first hears "connected" while mapReady is already true has presumably never shown the no-network view, so posting a hide there would only add an event nobody needs. The fragment is recorded next to the mapReady assignment, after the event has been posted. If building the list or an observer throws, neither piece of state advances, and the next report gets another chance, just as the flag already behaves.

Two assumptions deserve a check. The set is a plain unsynchronised one, which relies on the body running on the main thread; that should hold, since events.setValue is presumably a LiveData setter with that same requirement. Also, an offline start now reads mapViewModel.locations before anything has loaded. The online branch already hands over the same property on a first connected report, so it is probably an empty collection by then, in which case the event simply carries an empty list. One limit remains: a fragment instance that survives while only its view is rebuilt counts as already reported.

A test should pin down a fresh fragment with mapReady false receiving false and getting exactly one show event, then a second false producing none. It should also use a second fragment on the same presenter, still offline, and expect one show event for it. Finally, it should keep true, true, false at hide, nothing, show, and confirm that a first true with mapReady already true stays silent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that compares a boolean passed in with the presenter's mapReady flag and posts
- * one event only when they differ. A change to true hides the no-network view, and a change to
- * false shows it with copies of the locations. mapReady is then overwritten, so repeated calls
- * with the same value post nothing. invoke() runs the body straight through, since it never
- * suspends.
+ * one event when they differ. A change to true hides the no-network view, and a change to false
+ * shows it with copies of the locations. A fragment's first call has no earlier report to repeat,
+ * so when it passes false it shows the view even if mapReady is already false. mapReady is then
+ * overwritten and the fragment remembered, so repeated calls with the same value post nothing
+ * more. invoke() runs the body straight through, since it never suspends.
  */
 package app.fragments;
 
@@ -15,6 +16,9 @@
 import com.draririo.ev.msp.fragments.map.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.event.HideNotNetworkViewState;
 import app.ui.event.ShowNotNetworkView;
@@ -30,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapFragmentLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fragments that have already had a connection report handled. mapReady lives in the presenter
+    // and cannot tell a new fragment from one that was already told it is offline. The keys are
+    // weak, so a destroyed fragment can still be collected. Used only on the main thread, like
+    // events.setValue.
+    private static final Set<MapFragment> REPORTED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final boolean enabled;
     public final MapFragment fragment;
 
@@ -61,9 +72,13 @@
         ChargingMapViewModel mapViewModel = this.fragment.getPresenter();
         SingleLiveEvent events = mapViewModel.events;
         boolean isEnabled = this.enabled;
-        if (isEnabled && mapViewModel.mapReady != isEnabled) {
+        boolean changed = mapViewModel.mapReady != isEnabled;
+        boolean firstReport = !REPORTED_FRAGMENTS.contains(this.fragment);
+        if (isEnabled && changed) {
             events.setValue(new HideNotNetworkViewState(mapViewModel.locations));
-        } else if (!isEnabled && mapViewModel.mapReady != isEnabled) {
+        } else if (!isEnabled && (changed || firstReport)) {
+            // A first report of false must show the view even when mapReady is already false,
+            // otherwise a map opened offline would never say so.
             Iterable locations = (Iterable) mapViewModel.locations;
             // collectionSizeOrDefault gives the size when locations is a Collection and 10
             // otherwise, used only as the initial capacity.
@@ -75,9 +90,11 @@
             }
             events.setValue(new ShowNotNetworkView(list));
         }
-        // Set on every call; e.g. starting from false, calls with true, true, false post a hide
-        // event, then nothing, then a show event.
+        // Both are set on every call, after any event is posted; e.g. starting from false, calls
+        // with true, true, false post a hide event, then nothing, then a show event, while calls
+        // with false, false from a new fragment post a show event, then nothing.
         mapViewModel.mapReady = isEnabled;
+        REPORTED_FRAGMENTS.add(this.fragment);
         return Unit.INSTANCE;
     }
 }
